Tapping the WeChat button on the "more" screen hands its link to whatever outside app claims it. On a device where no app can open that link, such as a stripped-down build or a profile with no browser, the tap ends in an uncaught exception instead of showing anything. The button should still open the article: if nothing outside the app can open it, it should open in the app's own web page screen, titled with the button's label. Every other row should behave exactly as it does now.

Right now the btn_weixin branch of onClick builds an ACTION_VIEW intent from Uri.parse(weixinUrl) and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no app claims the URL. Nothing catches it, so on a device without a matching handler the tap crashes the screen. Every other row opens a screen inside the app, runs the update check or shows the demo toast, so this is the only row that depends on something outside the app.

The app already has a way to show a web page itself. The more_commont branch opens WebClientActivity with three extras: type 1, a display name and the page URL. That is the natural fallback. When the outside handoff fails, the same link can open in the same in-app screen, and the user still reaches the article.

I pull the more_commont intent-building into a small private helper that takes a name and a URL and sends type 1 with both. The more_commont row then calls it with getString(R.string.more_commont) and its feedback URL, so its extras keep the same keys, types and values and its behaviour does not change. A second helper wraps the ACTION_VIEW startActivity in a try block, catches ActivityNotFoundException, and falls back to the first helper. Keeping the two helpers separate makes each one readable on its own. It also means the in-app route is written once, not copied into the WeChat branch.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. That leaves a window where the check passes but the start still fails, and the comment already names the exception as the failure mode. Catching exactly that exception is the narrower, more honest fix. I also considered sending the fallback to the disclaimer screen or showing a toast, but a toast leaves the user without the article, and the in-app web screen is already built for showing a page by URL.

WebClientActivity needs a name for the page, and there is no string resource dedicated to the WeChat link that I can rely on. The tapped view is what the user just touched, so I use its text when it is a TextView, and a Button is one, with non-empty text. Otherwise I fall back to R.string.more_title, the screen's own title, which onCreate already uses. That covers btn_weixin being an image-only button or having an empty label, and it adds no new resource.

Edge cases follow from this. If an outside app exists, nothing changes: the first startActivity succeeds and the catch never runs. If none exists, the URL goes to WebClientActivity exactly as weixinUrl stands, including its trailing space, the same string Uri.parse gets today. The in-app web view probably tolerates that, but it still has to be checked on a device. If WebClientActivity itself were missing, that would be a build problem, not a runtime one, since it is declared in the app. The field comment on weixinUrl says the link is passed to Uri.parse, and the comment in the btn_weixin branch says startActivity may throw, so both need rewording to describe the fallback. The comment in the more_commont branch stays true. The new catch needs an import of android.content.ActivityNotFoundException.

Take a tap on btn_weixin on a phone with a browser. Today that opens the link externally, and with the change it still does, because the try succeeds. On an emulator image with no browser and no WeChat client, the same tap today throws ActivityNotFoundException out of onClick. With the change, it starts WebClientActivity with type 1, the button's label (or the more_title string if the label is empty) as name, and weixinUrl as url. A tap on more_commont gives type 1, the more_commont string and the feedback URL both before and after.

A test should pin down both paths. It should use a Robolectric-style shadow package manager with no ACTION_VIEW handler and assert that the next started intent targets WebClientActivity with url equal to weixinUrl and type 1. It should also confirm that the more_commont row still starts WebClientActivity with its unchanged extras. Callers only start this activity by class, and HomeActivityTest refers to it by class only, so neither depends on anything that changes here.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
     TextView versionView;
     /**
-     * The link is passed unchanged to Uri.parse when the WeChat button is tapped.
+     * The link is passed unchanged to Uri.parse when the WeChat button is tapped, and to the
+     * in-app web page when no installed app can open it.
      */
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=YOUR_MID&idx=5&sn=YOUR_SN&scene=4#wechat_redirect ";
     /**
@@ -88,15 +90,48 @@
         } else if (id == R.id.more_commont) {
             // WebClientActivity receives a type of 1, a display name taken from the same string
             // resource as the row, and the page URL as extras.
-            Intent intent = new Intent(this, WebClientActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("name", getString(R.string.more_commont));
-            intent.putExtra("url","http://feedback.example/zly/tszx.aspx");
-            startActivity(intent);
+            openInAppPage(getString(R.string.more_commont),
+                    "http://feedback.example/zly/tszx.aspx");
         } else if (id == R.id.btn_weixin) {
-            // ACTION_VIEW hands the URL to whatever app claims it, and startActivity throws
-            // ActivityNotFoundException if no app does.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl)));
+            // ACTION_VIEW hands the URL to whatever app claims it. When no app does, the page
+            // opens in WebClientActivity instead of the tap failing.
+            openExternalPage(labelOf(view), weixinUrl);
         }
     }
+
+    /**
+     * Opens url in WebClientActivity with a type of 1 and name as the page title.
+     */
+    private void openInAppPage(String name, String url) {
+        Intent intent = new Intent(this, WebClientActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands url to an outside app through ACTION_VIEW and falls back to the in-app page
+     * when no installed app can handle it.
+     */
+    private void openExternalPage(String name, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(name, url);
+        }
+    }
+
+    /**
+     * Returns the text shown on view when it has any, otherwise the screen title.
+     */
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return getString(R.string.more_title);
+    }
 }
